Picking an image from the combined camera-or-gallery chooser gives the wrong image when the user chooses the gallery. The camera file path is always handed back when the result is resolved, and its mere presence is taken to mean "camera was used". So the gallery pick is ignored and the empty or stale camera file is compressed instead. The result handling should work out which source the user actually used and fall back sensibly. When neither source yields an image, it should return null rather than crash or compress a missing file.

Today getCompressedImageFromResult decides the source with one test: filePath != null means camera, anything else means gallery. That test only holds when the caller opened a picker offering a single source. It fails with the chooser built by getPickImageIntent. That entry point puts the capture intent with its EXTRA_OUTPUT file and the gallery ACTION_PICK intent into one chooser. The caller has to keep the camera Uri around because it cannot know in advance which entry the user will tap. The profile editing screen, for instance, passes its pending camera Uri both when it opens that chooser and when it resolves the result. So whenever the user picks from the gallery, filePath is still non-null, isCamera becomes true, and the gallery Uri in the returned intent is thrown away.

A concrete case shows it. Say filePath is file:///sdcard/app/pending.jpg and the user picks a gallery image. The returned intent's data is content://media/external/images/media/42. The current lines build a Uri from the path of pending.jpg and pass "file:///sdcard/app/pending.jpg" to ImageCompressor.compressImage. The file may not exist at all, or it may hold a photo from an earlier capture. Either way the user gets something other than what they chose. The new lines see a returned intent that carries a data Uri different from filePath and no capture action, so they treat the result as a gallery pick and compress content://media/external/images/media/42.

The opposite failure also exists. When filePath is null and the returned intent is null, the current code calls getData() on null and crashes. When the camera path is taken but the camera app never wrote the file, the compressor is asked to read a file that is not there, and the method still returns outputPath as if it had succeeded.

The result intent is the better signal. A gallery pick through ACTION_PICK returns an intent whose data is the chosen item's Uri. A capture with EXTRA_OUTPUT usually returns no intent or an intent without data. Some camera apps echo back the output Uri or report the capture action. So I want a small isCameraResult check. It says no camera without a filePath. With a filePath, it says camera when the intent is null, when its action is MediaStore.ACTION_IMAGE_CAPTURE, when its data is null, or when its data equals filePath. Any other data Uri means a gallery pick.

I considered tagging the camera intent with an extra and reading it back. Camera apps do not echo arbitrary extras into their result, so that would not work. I also considered asking callers to say which source they opened. That changes the public signature the two callers use, and it still could not tell the two halves of the combined chooser apart, because the caller does not know which one was tapped either.

Detection alone is not enough, because the heuristic can misfire on unusual camera apps. Some apps return data on a capture, and some return nothing from a cancelled-looking gallery flow. So each branch gets a fallback. The camera source only counts when the file at filePath.getPath() exists and is not empty. The gallery source only counts when the intent is non-null and carries data. If the detected source yields nothing, the other one is tried. The new camera file check also keeps a zero-length placeholder, which a caller might create up front, from being treated as a real photo.

When neither source produces a Uri, the method returns null and does not call the compressor. Callers will notice this: today they always get a path back, or a crash. Both callers assign the result to a String, so they still compile. They should probably check for null before using the path, and that still has to be checked in each of them. I will state the null return in the method's documentation and in the class header.

The rest of the method keeps its behaviour. The output path choice is untouched: definedOutputPath when given, otherwise a random UUID name under Configuration.PROJECT_DIR. The compressor is still called with the selected Uri's string form, and the returned value is still the output path, not the source. For a camera result the Uri is still built with Uri.fromFile on the same File, so the string passed to the compressor is the same as before.

Some edge cases need thought. If the same camera path is reused across picks, as the opener probably does with its stored picker Uri, a stale photo can sit in that file. A later gallery pick now ignores it because the intent carries a different Uri. A camera app that writes into MediaStore and returns a content Uri not equal to filePath will be read as a gallery pick and compressed from that Uri. That is still the photo the user just took. The compressor already accepts content Uri strings from the gallery path, so that works.

The class header comment says the method takes the image from the camera file or the returned intent. That stays true, but it should say how the choice is made and mention the null result. The short comment above getPickImageIntent should also say that its result must go through getCompressedImageFromResult with the same file Uri, since that is where the combined case gets sorted out. The old inline comment claiming that a non-null filePath means the camera was used becomes false and goes away.

A test should pin down several cases. First, a non-null filePath plus an intent with a different data Uri resolves to that data Uri. Second, a non-null filePath with a null intent, or with an intent without data, resolves to the file when it exists and is non-empty. Third, an intent whose data equals filePath counts as camera. Fourth, a missing camera file with no intent data gives null and no compressor call. Fifth, a null filePath with a null intent gives null instead of throwing.

@@ -2,8 +2,10 @@
  * Builds camera and gallery intents for picking an image and turns the picker's result into a
  * compressed JPEG file. Each entry point creates its base intents and funnels them through
  * createChooser, which merges them into a single chooser intent. After the picker returns,
- * getCompressedImageFromResult takes the source image from the camera file or from the returned
- * intent. It writes a compressed copy to an output path and returns that path.
+ * getCompressedImageFromResult works out from the returned intent whether the camera or the
+ * gallery was used, takes the source image from the camera file or from the returned intent, and
+ * falls back to the other source when the detected one yields nothing. It writes a compressed copy
+ * to an output path and returns that path, or null when no source image can be found.
  */
 package com.ralvevex.app1771.util.picker;
 
@@ -28,7 +30,9 @@
 
     private static final String MEDIA_STORE_RETURN_DATA = "return-data";
 
-    // return full view of picker dialog
+    // return full view of picker dialog; the user may end up in either the camera or the gallery,
+    // so the result must be resolved with getCompressedImageFromResult using the same filePath,
+    // which tells the two apart from the returned intent
     public static Intent getPickImageIntent(Context context, Uri filePath) {
         Intent takePhotoIntent = takePhotoIntent(filePath);
         Intent openGalleryIntent = imageFromGalleryIntent();
@@ -82,18 +86,34 @@
         return createChooser(context, openGalleryIntent);
     }
 
+    /**
+     * Resolves the image the user picked and writes a compressed JPEG copy of it.
+     * <p>
+     * A non-null filePath alone does not mean the camera was used: the combined chooser from
+     * getPickImageIntent is given a camera file even when the user picks from the gallery. The
+     * returned intent decides instead: a gallery pick carries its own URI, while the camera returns
+     * no intent, no data, the capture action or the camera file itself. If the detected source
+     * yields nothing usable, the other one is tried.
+     *
+     * @return the path of the compressed image, or null when no source image could be found
+     */
     public static String getCompressedImageFromResult(Context context, Intent imageReturnedIntent,
                                                       Uri filePath, @Nullable String definedOutputPath, @Nullable Point requiredSize) {
-        // A non-null filePath means the camera was used, so the image is read from that file and
-        // the returned intent is ignored; otherwise the gallery's URI comes from the intent.
-        boolean isCamera = filePath != null;
+        Uri selectedImage;
+        if (isCameraResult(imageReturnedIntent, filePath)) {
+            selectedImage = cameraImageUri(filePath);
+            if (selectedImage == null) {
+                selectedImage = galleryImageUri(imageReturnedIntent);
+            }
+        } else {
+            selectedImage = galleryImageUri(imageReturnedIntent);
+            if (selectedImage == null) {
+                selectedImage = cameraImageUri(filePath);
+            }
+        }
 
-        Uri selectedImage;
-        if (isCamera) {
-            File imageFile = new File(filePath.getPath());
-            selectedImage = Uri.fromFile(imageFile);
-        } else {
-            selectedImage = imageReturnedIntent.getData();
+        if (selectedImage == null) {
+            return null;
         }
 
         // Without an explicit path, a new random file name under the project directory is used, so
@@ -104,4 +124,36 @@
         ImageCompressor.compressImage(context, selectedImage.toString(), outputPath, requiredSize);
         return outputPath;
     }
+
+    private static boolean isCameraResult(@Nullable Intent imageReturnedIntent, @Nullable Uri filePath) {
+        if (filePath == null) {
+            return false;
+        }
+        if (imageReturnedIntent == null) {
+            return true;
+        }
+        if (MediaStore.ACTION_IMAGE_CAPTURE.equals(imageReturnedIntent.getAction())) {
+            return true;
+        }
+        Uri returnedUri = imageReturnedIntent.getData();
+        return returnedUri == null || returnedUri.equals(filePath);
+    }
+
+    // The camera file only counts once the camera has actually written something into it.
+    @Nullable
+    private static Uri cameraImageUri(@Nullable Uri filePath) {
+        if (filePath == null || filePath.getPath() == null) {
+            return null;
+        }
+        File imageFile = new File(filePath.getPath());
+        if (!imageFile.exists() || imageFile.length() == 0) {
+            return null;
+        }
+        return Uri.fromFile(imageFile);
+    }
+
+    @Nullable
+    private static Uri galleryImageUri(@Nullable Intent imageReturnedIntent) {
+        return imageReturnedIntent != null ? imageReturnedIntent.getData() : null;
+    }
 }
